The home screen's news ticker can pile up duplicate network requests. A fresh launch fetches the ticker twice and shows the "internet connection" reminder twice. Every return to the screen starts another fetch, even when an earlier one is still waiting to retry. When the ticker server keeps returning nothing, each of those fetches keeps its own five-second retry loop going, even after the user has left the screen. The screen should run at most one ticker fetch at a time. It should stop retrying once it is no longer in front, and pick up again when the user comes back.

Today the ticker is started from two places. In onCreate, after ticker.setSelected(true), the code checks isNetworkAvailable() and either shows the "This app requires an internet connection" toast or runs new TickerText().execute(tickerphp). onResume does exactly the same thing. The comment in onCreate already admits the problem: onResume always follows onCreate, so a first launch with a network runs two fetches. A first launch without one shows the same toast twice.

The more serious half is the retry path. When a download produces no text, doInBackground stores the URL in tickerurl and calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled hands a fresh TickerText to retryLater, which posts it five seconds later. Nothing tracks whether a chain like that is already running. Every onResume therefore starts another independent fetch. If the server keeps answering with an empty body or the connection keeps failing, each fetch becomes its own chain that retries forever.

retryLater only checks isFinishing(). That is false for a screen that is merely stopped behind another activity, so these chains keep polling while the user is on AppWall, SongList or any other screen. Each trip back to the home screen adds one more chain.

To make it concrete, suppose the ticker endpoint returns an empty body. Under the present lines, a launch starts two chains. Leaving for another screen and coming back three times adds three more, so five chains each post a request every five seconds, and the count only grows. With the change, the launch starts one chain. Once the screen is stopped, that chain ends after at most one more attempt, and each return starts exactly one new chain. In the happy case, where the server answers [{"tickertext":"A"}], the present code makes two requests on launch and sets "A" twice. The new code makes one request and sets "A" once.

I want two pieces of per-screen state. tickerLoading is true from the moment a fetch is started until it either shows its result in onPostExecute or gives up in onCancelled. tickerStopped is set in onStop and cleared in onResume. Both are plain instance fields, not static ones. They are read and written only from main-thread callbacks: onResume, onStop, onCancelled and onPostExecute. So no synchronisation is needed.

onResume becomes the single place that starts a fetch. It clears tickerStopped, still shows the toast when offline, and otherwise starts a TickerText only when tickerLoading is false, setting it to true first. The fetch block in onCreate goes away, replaced by a short comment saying the first fetch and reminder come from onResume. This is safe because onResume always runs after onCreate. The net effect on launch is one request and one reminder instead of two of each.

onCancelled now looks at tickerStopped before scheduling. If the screen is stopped, it sets tickerLoading back to false and returns without calling retryLater. That ends the chain and lets the next onResume start a clean fetch. Otherwise it retries exactly as before with retryLater(MainMenu.this, new TickerText(), tickerurl). onPostExecute clears tickerLoading as its first step, because a successful fetch is finished whether or not it had a usable first entry.

I considered cancelling the pending Runnable directly in onStop. That would mean keeping a Handler and the Runnable inside MainMenu, and retryLater is a static helper that Favorites and Radio also call with their own tasks. Its signature and behaviour have to stay exactly as they are. Checking a flag at the moment a retry would be scheduled leaves retryLater untouched and puts all the new logic in MainMenu's own callbacks.

I also considered keeping a reference to the running TickerText and asking getStatus(). That does not cover the gap while a retry is only posted to the handler and its new task has not started yet. The boolean covers both the running and the waiting phase.

There are edge cases worth spelling out. If a retry was already posted before onStop, it still fires, because retryLater only checks isFinishing(). That attempt runs once; if it fails, onCancelled sees tickerStopped and ends the chain; if it succeeds, onPostExecute clears the flag and updates the text. If the user leaves and returns within those five seconds, onResume clears tickerStopped but sees tickerLoading still true. So it does not start a second fetch, and the posted retry carries on as the only chain.

If the activity is finishing, retryLater drops the task and tickerLoading stays true. That does not matter because the instance is gone and the fields are not static. When onResume finds no network, it shows the toast and leaves tickerLoading alone. So a chain that is still retrying from earlier keeps going instead of being duplicated later.

Several comments become false and need mending. The header no longer says onCreate starts a fetch, and it notes that retries stop with the screen. The onResume javadoc explains that a pending fetch is left to finish. The onCancelled comment drops the claim that retries continue while the screen is open. The doInBackground comment says onCancelled decides whether to retry rather than always retrying. onPreExecute says the placeholder stays until a later fetch succeeds. The onStop javadoc mentions the new flag. The static fields, preference keys and request body stay untouched, so MyService, Favorites, Radio and the other screens see the same values as before.

A test should pin down these behaviours. Creating and resuming the screen should start exactly one TickerText, and offline it should show exactly one toast. Pausing and resuming while a fetch is pending should not start a second one. After onStop, a failing fetch should not schedule another retry, and the next onResume should start a new fetch. A successful fetch should allow the next onResume to fetch again.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen. onCreate loads login state and the download count from the shared
  * preferences file into static fields. It then wires the footer's pause and play buttons to the
- * playback service's static methods, and starts a background fetch of ticker text whenever a
- * network is connected; onResume starts that fetch again. The public onClick methods each take the
+ * playback service's static methods. onResume starts a background fetch of ticker text whenever a
+ * network is connected and no earlier fetch is still running or waiting to retry; a failed fetch
+ * retries only until the screen is stopped. The public onClick methods each take the
  * clicked view and open another screen, a share or email chooser, a dialog or a popup. The static
  * loggedIn and USER_NAME fields are shared with MyService and are written back to preferences on
  * stop, on destroy and on logout.
@@ -85,6 +86,16 @@
 	 * same address.
 	 */
 	String tickerurl;
+	/**
+	 * True from the start of a ticker fetch until it shows its text or its retries stop, so
+	 * onResume never starts a second fetch beside one that is running or waiting to retry.
+	 */
+	boolean tickerLoading = false;
+	/**
+	 * Set in onStop and cleared in onResume; a failed fetch schedules its retry only while this
+	 * is false, so the screen stops polling once it is no longer in front.
+	 */
+	boolean tickerStopped = false;
 
 
 	public static final String PREFS_NAME = "MyPrefsFile";
@@ -156,15 +167,8 @@
 		ticker = (TextView)findViewById(R.id.newsticker);
 		tickerphp = "http://songhub.example/PHPFiles/ticker.php";
 		ticker.setSelected(true);
-        // onResume always follows onCreate, so on a first launch with a network this fetch and the
-        // one in onResume both run.
-        if (!isNetworkAvailable()) {
-        	Toast toast = Toast.makeText(getApplicationContext(), "This app requires an internet connection", Toast.LENGTH_LONG);
-    		toast.show();
-        }
-        else {
-        	new TickerText().execute(tickerphp);
-        }
+		// The first ticker fetch and the connection reminder come from onResume, which always
+		// follows onCreate, so a first launch makes one request and shows one reminder.
         
 		pause.setOnClickListener(new View.OnClickListener() {
 			
@@ -375,17 +379,20 @@
 
 	/**
 	 * Refreshes the ticker every time the screen comes back to the front, or reminds the user that
-	 * a connection is needed.
+	 * a connection is needed. A fetch that is still running or waiting to retry is left to finish
+	 * instead of starting another beside it.
 	 */
 	public void onResume() {
 		super.onResume();
+		tickerStopped = false;
 		if (!isNetworkAvailable()) {
-        	Toast toast = Toast.makeText(getApplicationContext(), "This app requires an internet connection", Toast.LENGTH_LONG);
-    		toast.show();
-        }
-        else {
-        	new TickerText().execute(tickerphp);
-        }
+			Toast toast = Toast.makeText(getApplicationContext(), "This app requires an internet connection", Toast.LENGTH_LONG);
+			toast.show();
+		}
+		else if (!tickerLoading) {
+			tickerLoading = true;
+			new TickerText().execute(tickerphp);
+		}
 	}
 
 	/**
@@ -476,12 +483,18 @@
 		JSONArray jArray2;
 		String resulttt=null;
 
-		// retry loading the ticker after a failed download
+		// retry loading the ticker after a failed download, while the screen is still in front
 		@Override
 		protected void onCancelled () {
 			// When a download yields no text, doInBackground stores the failed URL in tickerurl
-			// and cancels, so this starts a fresh task on that same URL a few seconds later; the
-			// retries continue for as long as each attempt returns nothing and the screen is open.
+			// and cancels, so this starts a fresh task on that same URL a few seconds later. Once
+			// the screen has been stopped the chain ends here and the fetch counts as finished, so
+			// the next onResume starts a new one; a retry already scheduled before the stop still
+			// runs once.
+			if (tickerStopped) {
+				tickerLoading = false;
+				return;
+			}
 			retryLater(MainMenu.this, new TickerText(), tickerurl);
 		}
 
@@ -536,7 +549,7 @@
 				}
 			}
 			// Cancelling from inside doInBackground makes AsyncTask call onCancelled instead of
-			// onPostExecute once this method returns, and onCancelled starts the retry.
+			// onPostExecute once this method returns, and onCancelled decides whether to retry.
 			if(resulttt==null){
 				tickerurl = link[0];
 				cancel(true);
@@ -580,6 +593,8 @@
 
 		@Override
 		protected void onPostExecute(JSONArray jArray) {
+			// The fetch is over, so the next onResume may start another one.
+			tickerLoading = false;
 			// Only the first entry is shown; when it is null, the length check does not catch it
 			// and null is passed to setText.
 			if (tickertext != null && tickertext.length > 0) 
@@ -592,7 +607,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before the fetch, so the ticker shows this text until
-			// onPostExecute replaces it; after a failed fetch it stays until a retry succeeds.
+			// onPostExecute replaces it; after a failed fetch it stays until a later fetch succeeds.
 			ticker.setText("Loading...");
 
 		}
@@ -622,10 +637,12 @@
 
 	/**
 	 * Saves the name and login flag so a service or screen that reads preferences sees the current
-	 * state; onDestroy writes the same values again.
+	 * state; onDestroy writes the same values again. It also marks the ticker as stopped, so a
+	 * failed fetch ends its retries instead of polling while the screen is hidden.
 	 */
 	public void onStop() {
 		super.onStop();
+		tickerStopped = true;
 
 		settings = getSharedPreferences(PREFS_NAME, 0);
 		editor = settings.edit();
